In the editable entry list, a typed name can only be submitted by tapping the row's add button; finishing on the keyboard submits nothing. Let the keyboard's Done key add the entry exactly as the button does, with the same blank check. The name field should be single-line so that key is offered. On rows already added, Done must not add anything again.

Today the only route from typed text to addCallBack is the click listener on tv_add_public_number. It trims the content of et_publish_number, shows a toast and stops if nothing is left, and otherwise passes the trimmed text on. Nothing here listens to the field's editor action, so someone who has just typed a name has to leave the keyboard and find the button in the row. For a row whose whole purpose is entering one short name, that is an awkward last step.

I want the Done key and the button to share one path, so I move the trim, the blank check and the callback into a private method that both listeners call. Copying the check into a second listener would work, but the two could drift apart. Calling performClick on the button from the editor listener is another option, but it gives no hint whether the text was accepted, and I need that for the keyboard. The method therefore returns whether the name was handed over. ClickCallBack keeps its two methods, so the activity and the fragment that implement it go on compiling and receive the same kind of string as before.

The field has to offer Done in the first place. Inside a list the platform may choose Next, and a multi-line field gets a newline key instead. I cannot assume the layout settles either point, so the constructor makes the field single-line and asks for IME_ACTION_DONE once per holder. If the layout already does this, the calls should make no practical difference; otherwise long names scroll sideways instead of wrapping, which suits a name. The listener itself belongs in the bind, because it reads the bean bound at that moment.

The return value of onEditorAction matters. Returning true consumes the action, while false lets the platform carry out its default for Done, which is to close the keyboard. With " abc " in the field, Done currently reaches no callback; afterwards addCallBack receives "abc" and the keyboard closes. With "  " the user gets the toast 公众号不能为空, no callback runs, and the keyboard stays open for a correction. Tapping the button gives the same results for both inputs as it does now. On a row whose bean has isAdded set, Done only closes the keyboard; such a row probably offers no add control, so submitting from it would be a surprise.

I react only to IME_ACTION_DONE. A hardware Enter key arrives with a different action id and keeps its default handling, which avoids repeated adds while the key is held down. A test should pin down that Done with " abc " calls addCallBack once with "abc", that blank text never calls it and the action is consumed, that an added row never calls it, and that the button still behaves the same. It is also worth checking that a holder bound to a second bean consults that bean's isAdded rather than the first one's.

@@ -8,8 +8,10 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
         super(parent, R.layout.item_add_public);
         this.clickCallBack = clickCallBack;
         et_publish_number = $(R.id.et_publish_number);
+        // The keyboard only offers a Done key on a single-line field.
+        et_publish_number.setSingleLine(true);
+        et_publish_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
         iv_delete_number = $(R.id.iv_delete_number);
         tv_add_public_number = $(R.id.tv_add_public_number);
     }
@@ -65,15 +70,37 @@
         tv_add_public_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input such as "  " shows a toast and stops without calling back;
-                // otherwise the trimmed text is sent, e.g. " abc " becomes "abc".
-                if (TextUtils.isEmpty(et_publish_number.getText().toString().trim())) {
-                    MainThreadPostUtils.toast("公众号不能为空");
-                    return;
-                }
-                clickCallBack.addCallBack(et_publish_number.getText().toString().trim());
+                submitTypedName();
             }
         });
+
+        // Done on the keyboard works like the add button, except on a row that is already added.
+        et_publish_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || addPublicLocalBean.isAdded) {
+                    return false;
+                }
+                // Returning false lets the keyboard close; after blank input it stays open.
+                return !submitTypedName();
+            }
+        });
+    }
+
+    /**
+     * Whitespace-only input such as "  " shows a toast and stops without calling back;
+     * otherwise the trimmed text is sent, e.g. " abc " becomes "abc".
+     *
+     * @return true if the text was passed to the callback
+     */
+    private boolean submitTypedName() {
+        String name = et_publish_number.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            MainThreadPostUtils.toast("公众号不能为空");
+            return false;
+        }
+        clickCallBack.addCallBack(name);
+        return true;
     }
 
     /**
